The favorites screen goes stale and loses its place. A post opened from the list can be added to or removed from favorites, but coming back shows the old list until a manual reload. Every reload, and every rotation, sends the list back to the top. Once the empty state shows, the pull gesture is gone and only the menu action can reload. A failed load leaves the swipe indicator spinning.

Wanted: the list refreshes quietly after returning from a post, photo or GIF screen, and it keeps its scroll position across reloads, rotation and back-stack returns. The empty state can be tapped to retry, and a failed load ends cleanly.

The fragment loads favorites through `refresh(visible, force)`. It wraps `Item.getFavoriteItems()` in an Observable, runs it on io and, on the main thread, replaces the adapter's list with `mAdapter.setBlogPosts(items)`. The result is then shown either as content or, when the list is empty, as the error view with the "no favorites" text. Besides the initial load in `onViewCreated`, a load starts only when the user pulls, taps the reload action or opens the view again.

The staleness comes from that last point. The row click handlers, `onPhotoClick`, `onGifClick` and `onPostClick`, start another activity. The post detail screen is the obvious place where a favorite can be toggled. When the user returns, the fragment's view was never destroyed, so nothing reloads and the list still shows the removed post. The natural hook is `onResume`. Reloading on every resume would also fire right after the first load and after every trip to the launcher, which is wasteful. So I mark the list as needing a reload in the three click handlers and act on that mark in `onResume`. I also clear the mark in `onViewCreated`, because that load already covers it.

The quiet reload uses `refresh(false)`. That keeps the full-screen progress view and the hidden list out of the way. If a load is already pending, the duplicate check simply skips the new one, which is the same rule the swipe gesture follows.

Scroll position is the second problem. `setBlogPosts` hands over a whole new list, and on rotation `onViewCreated` builds a fresh `LinearLayoutManager`. Either way the user lands back at the top. A reload with the same 30 favorites while the user sits at the twentieth post jumps to the first. With the change, the layout manager's own saved state is taken just before `setBlogPosts` and restored right after. `onRestoreInstanceState` only schedules the position for the next layout pass, so the order is safe. The same 30 items come back with the twentieth still at the top of the screen. If one post before it was removed, 29 items come back and the view stays at the same anchor index, which is close to where the user was.

To do that in the subscriber I need the layout manager, so the local `llm` becomes a field. For rotation and process death I save its state in `onSaveInstanceState` under a private key. In `onViewCreated` I read it back into a pending state that the next successful load applies once and then clears.

A fragment returning from the back stack gets its view rebuilt with a null `savedInstanceState`. So `onDestroyView` also copies the layout manager's state into that pending field before dropping the reference. The pending state takes priority everywhere. If the view is destroyed, or the instance state is saved, before the first load has applied a pending position, I keep the pending one. Saving the fresh manager's top-of-list state there would lose the position the user actually had.

While touching `onDestroyView` I also dispose the load in flight and null the `subscription` field. Today, if the view goes away mid-load, the field may stay non-null once the fragment's composite disposable is cleared, which probably happens in the base fragment. The next `refresh` on the rebuilt view would then see a pending load and skip, leaving the progress view up. Clearing it here also stops a late emission from touching views that are gone. I release the layout manager and dispose first, then call `super.onDestroyView()`. Everything runs on the main thread, so no emission can land between those steps.

The empty state has its own trap. `showError` sets the swipe container to GONE, so the pull gesture is no longer reachable, and only the menu reload remains. The error view is probably a sibling of the swipe container in the layout. Moving it inside is a layout change outside this class, so I make the error view itself clickable and have it call `refresh(true)`. That path calls `showContent()` and shows the progress view, so the user sees the retry happen. I use an anonymous listener to match the existing swipe listener.

On failure, the error consumer today is only `Errors.onError(getActivity())`. `setRefreshing(false)` is called only in the success consumer. A pulled load that throws therefore leaves the spinner running forever. `doOnEach` already clears `subscription` and restores the list for a visible load, because it sees error notifications too, but the swipe indicator is not covered. I wrap the handler in a lambda that stops the indicator and calls `showContent()`, so the list and the pull gesture stay reachable. It then forwards the throwable to `Errors.onError(getActivity()).accept(throwable)`. That return value is passed to `subscribe` as the error consumer, so it is probably an RxJava `Consumer` and accepts the call in the same way; reporting stays as it was.

I chose `showContent()` rather than the error view on failure because that view's text says there are no favorites. After a failed read that would be false. When the failure follows an empty state, the user sees a blank list they can pull on, which is more honest.

I considered comparing the old and new lists and skipping `setBlogPosts` when nothing changed. Nothing in these lines says how `Item` compares, and the adapter exposes only a whole-list setter. Keeping the position across a full replace is the safer and simpler route.

The rest of the program only constructs the fragment through navigation and the view binding. No public names change, the reload menu action still forces a load, and the menu and strings are untouched.

A test should pin down several things. Returning from a post click triggers exactly one reload, and a plain resume triggers none. A saved scroll position survives recreation and is applied once. Tapping the empty view starts a visible load. A load that throws leaves `isRefreshing()` false and the swipe container visible. Destroying the view mid-load lets the next `onViewCreated` start its load instead of skipping it.

I also update the class comment to describe the resume reload, the kept scroll position, the tap to retry and the failure handling. The comments I add next to the new fields and lifecycle methods say who sets each value and when it is cleared.

@@ -5,6 +5,10 @@
  * empty. The subscription field guards against overlapping loads: a new load starts only when none
  * is pending, unless it is forced. Bus events from list rows open the photo, GIF or post-detail
  * screen, and a connection event shows a snackbar.
+ * Coming back from one of those screens reloads the favorites quietly, since a post may have been
+ * added or removed there. The list keeps its scroll position across reloads, rotation and a
+ * return from the back stack. Tapping the empty view retries, and a failed load stops the swipe
+ * indicator and leaves the list reachable for another pull.
  */
 package com.app.social.fragments;
 
@@ -86,6 +90,25 @@
 
     private ProgressDialog progressDialog;
 
+    /**
+     * Key under which the list's scroll position is kept in the saved instance state.
+     */
+    private static final String KEY_LIST_STATE = "favorite_list_state";
+
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Scroll position to apply when the next load arrives, taken from the saved instance state or
+     * from the view that was destroyed; null when the current position should be kept.
+     */
+    private Parcelable pendingListState;
+
+    /**
+     * Set when a row opens another screen; the next onResume then reloads the favorites without
+     * the full-screen progress view, since a post may have been added or removed there.
+     */
+    private boolean needsReload;
+
     @Override
     public FragmentInfo getFragmentInfo() {
         // The menu set here supplies the action_reload item handled in onOptionsItemSelected.
@@ -109,9 +132,18 @@
                     , "");
 
         }
-        LinearLayoutManager llm = new LinearLayoutManager(getActivity());
-        llm.setOrientation(LinearLayoutManager.VERTICAL);
-        mRecyclerView.setLayoutManager(llm);
+        // A position saved across rotation or process death wins over one kept from the
+        // destroyed view; either is applied once the first load has filled the adapter.
+        if (savedInstanceState != null) {
+            Parcelable savedListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+            if (savedListState != null) {
+                pendingListState = savedListState;
+            }
+        }
+
+        layoutManager = new LinearLayoutManager(getActivity());
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        mRecyclerView.setLayoutManager(layoutManager);
 
 
         // A swipe passes visible=false, so the swipe indicator, not the full-screen progress view,
@@ -131,13 +163,23 @@
 
 
         // The first load on display shows the progress view and hides the list until results
-        // arrive.
+        // arrive. It also covers any reload that was still owed from an earlier view.
+        needsReload = false;
         refresh(true);
 
         FH.sendEvent(FH.EVENT_OPEN_FAVORITE_SCREEN);
 
         // The text is set here, but the error view only appears when a load returns no items.
         errorDesc.setText(R.string.no_favorite_items_error_desc);
+
+        // The swipe container is hidden while the empty view shows, so a tap on the empty view
+        // is the way to retry from there besides the reload action.
+        error.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                refresh(true);
+            }
+        });
     }
 
     @Override
@@ -152,6 +194,52 @@
                 refresh(true, true);
                 return true;
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Coming back from a photo, GIF or post screen reloads quietly; a load already running
+        // is left alone, and the scroll position is kept by the load itself.
+        if (needsReload) {
+            needsReload = false;
+            refresh(false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A position not yet applied to the list is the one the user last saw.
+        Parcelable listState = pendingListState != null
+                ? pendingListState
+                : (layoutManager != null ? layoutManager.onSaveInstanceState() : null);
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view may come back from the back stack, so its position is kept for the next load,
+        // unless a position from before is still waiting to be applied.
+        if (layoutManager != null) {
+            if (pendingListState == null) {
+                pendingListState = layoutManager.onSaveInstanceState();
+            }
+            layoutManager = null;
+        }
+
+        // A load still running would write into the destroyed views, and leaving the field set
+        // would make the next refresh skip its load.
+        if (subscription != null) {
+            subscription.dispose();
+            subscription = null;
+        }
+
+        super.onDestroyView();
     }
 
     private void refresh(boolean visible) {
@@ -194,7 +282,17 @@
 
                         items = response.getItems();
 
+                        // The adapter gets a whole new list, so the scroll position is taken
+                        // before and put back after; a pending position from an earlier view
+                        // takes precedence over the current one and is used only once.
+                        Parcelable listState = pendingListState != null
+                                ? pendingListState
+                                : layoutManager.onSaveInstanceState();
+                        pendingListState = null;
+
                         mAdapter.setBlogPosts(items);
+
+                        layoutManager.onRestoreInstanceState(listState);
 
                         mSwipeRefreshLayout.setRefreshing(false);
 
@@ -206,7 +304,13 @@
                             showContent();
                         }
 
-                    }, Errors.onError(getActivity()));
+                    }, throwable -> {
+                        // A failed load stops the swipe indicator and keeps the list reachable
+                        // for another pull, then the error is reported as before.
+                        mSwipeRefreshLayout.setRefreshing(false);
+                        showContent();
+                        Errors.onError(getActivity()).accept(throwable);
+                    });
             // Also kept in compositeDisposable with the fragment's other subscriptions, besides
             // the field used for the duplicate check.
             compositeDisposable.add(subscription);
@@ -246,11 +350,13 @@
         Intent i = new Intent(getActivity(), PhotoActivity.class);
         i.putParcelableArrayListExtra("photos", (ArrayList<? extends Parcelable>) event.getPhotos());
         i.putExtra("selected_position", event.getPosition());
+        needsReload = true;
         getActivity().startActivity(i);
     }
 
     @Subscribe
     public void onGifClick(ClickOnGifEvent event) {
+        needsReload = true;
         GifActivity.start(getContext(), event);
     }
 
@@ -258,6 +364,8 @@
     public void onPostClick(ClickOnPostEvent event) {
         Intent i = new Intent(getActivity(), PostDetailActivity.class);
         i.putExtra("item", event.getItem());
+        // The post screen can add or remove the favorite, so the list reloads on return.
+        needsReload = true;
         getActivity().startActivity(i);
     }
 
